Page size requests are served strictly one after another, so a request for a single page waits until every page of a long list ahead of it has been measured. A list that has been cleared, belongs to a task that was cancelled, or was made for an earlier document is also measured to its end for nothing.

Long lists should no longer hold up short ones, and abandoned work should stop soon. Each list still gets one callback with all its pages, though a long list may now complete after a shorter one requested later.

The worker takes the request at the head of pending, walks every entry of request.pages, and only then removes the request and publishes it. The cost of a request is therefore the number of its pages that need getPageSize, and nothing else in the queue moves until all of them are paid for. Callers of this class do pass very different loads: the core has a loadPages that takes a list of page indexes, while the page loader and the top layout ask for one page at a time through loadPageIfNeeded, which probably ends up in the same kind of queue.

The same structure explains the wasted work. The worker's only test of whether a request is still wanted is pending.remove(request), which comes after the last page. The inner loop runs while true, so cancellation is not looked at until the queue is empty. The document order is compared only in onProgressUpdate, once the sizes have already been computed. In all three cases the measuring is finished first and thrown away afterwards.

Take a list of pages 0 to 199, all with a third value of 0, and suppose a request for page 150 is enqueued while page 5 is being measured. Today the worker measures pages 6 to 199, which is 194 more calls, before it reaches the second request. If the second request comes from something the user is looking at, that is the wrong order of work, and it gets worse in proportion to the length of the list.

I want to serve the queue in turns. A request at the head gets at most PAGES_PER_TURN measurements, which I set to 8, and then goes to the back if it has pages left. In the example, the first request finishes pages 6 and 7, its cursor stands at 8, and it moves behind the request for page 150. That one is measured and published next, and the long list resumes at page 8. When nothing else is waiting, the long list is removed and added again at the same position, so it simply continues.

The obvious alternative is to put short requests at the front of the queue. I decide against it because a steady stream of single pages, which scrolling could well produce, would then keep a long list from ever completing. Turns give every request progress. They also keep order among requests that fit in one turn: each finishes the first time it reaches the head, so they complete in the order they were enqueued. A second worker is another option, but then getPageSize would be called from two threads for one queue, and I have no ground to assume the core allows that.

I count measurements and not list entries. An entry whose map value is missing, or whose third value is not 0, costs a lookup, and ending a turn because of eight lookups would only shuffle the queue. A page whose size comes back null does count, because the time for it has been spent. The counter goes up before the call, so the existing continue for a null size needs no special care.

The request has to remember where it stopped. I use an index into pages, and not a stored iterator. An iterator kept across turns would throw if the caller touched its list in between, and creating it at construction would make even a change before the first turn fatal. With next compared to pages.size() each time, an empty list is finished at once, and it is still published and called back as it is today. The price is that get by position is slow on a linked list, which I accept for lists of page indexes.

The end of a turn needs more care than the present single remove. Between taking the request out and putting it back, a clearPending on another thread could run, find the list without the request, and then see it reappear. So the removal and the re-adding sit in one synchronized block on pending. If the removal fails, the request was cleared during the turn and is dropped, which is the rule that already holds for a whole list. Publishing stays outside the lock, and happens only for a finished request, so the worker no longer writes to its sizes map once the UI thread has it.

With that in place, clearing takes effect quickly. If the 200-page list is cleared while page 10 is being measured, the present lines go on through page 199 and then discard everything. Under turns, page 10 falls in the turn covering 8 to 15, so five more pages are measured, the removal fails, and the worker moves on. Cancellation is checked before each page and again in the condition of the inner loop, so after a cancel only the page in progress is completed. Nothing is lost by that, since publishProgress does not deliver for a cancelled AsyncTask anyway.

For the document order I check at the start of each turn whether the request is outdated, and remove it unmeasured if so. The comparison in onProgressUpdate must remain, because the document can change between publishing and delivery, and both places can share one small helper. I make the worker's check outside the pending lock, so that no call into the core happens while it is held. Reading the order once before taking the head would be wrong: a request enqueued just after for a new document would look outdated. Reading it after the request is in hand avoids that.

I considered delivering sizes after every turn instead of once per list. It would fill in the layout gradually, but it would call OfdUtils.updatePagesSizes many times for one request, and each call probably has layout consequences. Keeping one delivery per request also keeps the callback contract simple: one call, with the full page list. The cost is that a long request can hold a size for longer before delivering it, and a shorter request may deliver the same page in the meantime. Both values come from getPageSize with the same kind of arguments, so they differ only if padding or pending changes move in between. That is worth a check in the core.

What callers can notice is the order of callbacks across requests. A list needing more than eight measurements can now complete after a shorter one that was enqueued later. Each callback is given its own page list, so I expect no caller to depend on the relative order, but the users of loadPages should be read with this in mind. The class comment also speaks of draining the list, and the description of pending names what uses its monitor, and both have to say what the worker now does.

A test should use a core whose getPageSize records the pages it is asked for and can be held at a chosen page. Enqueuing a long list and then a single page should show the single page measured right after the eighth, with the long list's callback arriving once, last, and with all its pages. A list of exactly eight measurable pages should finish in one turn, and one of nine should need two. Clearing, cancelling and changing the document during a long list should each show measuring stop within the turn and no callback for that list.

@@ -1,9 +1,11 @@
 /*
  * Computes page sizes for lists of pages on a worker thread, then on the UI thread stores them
  * with OfdUtils.updatePagesSizes and calls the request's callback. The pending list is both the
- * queue and the wait/notify monitor: enqueue adds and signals, and the worker drains the list,
- * then waits. Each request is stamped with the document order at enqueue time, and its results are
- * discarded if the document has changed by delivery.
+ * queue and the wait/notify monitor: enqueue adds and signals, and the worker serves the list in
+ * turns until it is empty, then waits. A turn measures a limited number of pages; a request with
+ * pages left goes to the back of the list, so that a long one does not hold up those behind it.
+ * Each request is stamped with the document order at enqueue time. If the document has changed, the
+ * request is dropped at the start of its next turn, or its results are discarded at delivery.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -21,7 +23,13 @@
 public class PageSizeTask extends AsyncTask<Void, PageSizeTask.PageSizeRequest,Void> {
 
     /**
-     * Synchronized list; head reads and wait/notify use its monitor.
+     * Number of pages measured for one request before the next request in the list gets its turn.
+     */
+    private static final int PAGES_PER_TURN = 8;
+
+    /**
+     * Synchronized list; head reads, the move to the back at the end of a turn and wait/notify use
+     * its monitor.
      */
     private final List<PageSizeRequest> pending ;
     private OFDViewCore viewCore;
@@ -36,11 +44,19 @@
         PageSizeCallback callback;
         List<Integer> pages;
         long docOrder;
+        /**
+         * Position in pages where the next turn starts; used by the worker only.
+         */
+        int next = 0;
 
         public PageSizeRequest(List<Integer> pageList, PageSizeCallback callback, long docOrder) {
             this.callback = callback;
             this.pages = pageList;
             this.docOrder = docOrder;
+        }
+
+        boolean isFinished() {
+            return next >= pages.size();
         }
     }
 
@@ -81,12 +97,20 @@
                     }
                 }
                 if (request != null) {
-                    for (int i : request.pages) {
+                    if (isStale(request)) {
+                        pending.remove(request);
+                        continue;
+                    }
+                    // Pages that are skipped cost only a lookup and do not count towards the turn.
+                    int measured = 0;
+                    while (measured < PAGES_PER_TURN && !request.isFinished() && !isCancelled()) {
+                        int i = request.pages.get(request.next++);
                         float[] pwh = viewCore.getMapPagesWH().get(i);
                         // Only pages with a map entry whose third value is 0 are measured; others,
                         // and pages whose size comes back null, are left out of sizes. The
                         // callback still receives the full page list.
                         if (pwh != null && pwh[2] == 0) {
+                            measured++;
                             float[] size = viewCore.getPageSize(i, viewCore.getContentBoxPadding(),viewCore.hasPendingChanges());
                             if (size == null) {
                                 continue;
@@ -94,13 +118,9 @@
                             request.sizes.put(i, size);
                         }
                     }
-                    // If clearPending emptied the list while sizes were computed, remove fails and
-                    // the result is dropped.
-                    if (pending.remove(request)) {
-                        publishProgress(request);
-                    }
+                    endTurn(request);
                 }
-            } while (true);
+            } while (!isCancelled());
             // An interrupt from cancel(true) makes waitForWork return false, ending the task.
             if (!waitForWork() || isCancelled()) {
                 return null;
@@ -109,11 +129,41 @@
         return null;
     }
 
+    /**
+     * Publishes the request if all its pages have been handled, otherwise moves it behind the
+     * requests that are waiting.
+     */
+    private void endTurn(PageSizeRequest request) {
+        boolean finished = request.isFinished();
+        // Removing and adding again must be one step, or a clearPending in between would miss the
+        // request.
+        synchronized (pending) {
+            // If clearPending emptied the list during the turn, remove fails and the request is
+            // dropped with the sizes computed so far.
+            if (!pending.remove(request)) {
+                return;
+            }
+            if (!finished) {
+                pending.add(request);
+            }
+        }
+        if (finished) {
+            publishProgress(request);
+        }
+    }
+
+    /**
+     * Whether the document has changed since the request was enqueued.
+     */
+    private boolean isStale(PageSizeRequest request) {
+        return request.docOrder != viewCore.getDocOrder();
+    }
+
     @Override
     protected void onProgressUpdate(PageSizeRequest... values) {
         try {
             // A result from an earlier document is ignored without calling the callback.
-            if (values[0].docOrder != viewCore.getDocOrder()) {
+            if (isStale(values[0])) {
                 return;
             }
             if (values.length > 0) {
@@ -130,6 +180,10 @@
         }
     }
 
+    /**
+     * Withdraws all requests, also one that is partly measured: it ends with its current turn and
+     * its callback is not called.
+     */
     public void clearPending() {
         synchronized (pending) {
             pending.clear();
